Once the list of redditions in a cumul is replaced or filled by hand, its totals no longer follow it. The net amount and the accounting entries can then disagree with the redditions listed. Callers need a way to bring every total back in line with the list's content.

Today the five totals (montantDepense, montantRecette, montantHonoHT, montantHonoTTC, montantTVA) only move through MAJMontant, which appends one reddition and adds its amounts, or through the individual setters. The field comment says so: the list is kept alongside the totals and never used to recompute them, so setListeReddition leaves the amounts as they are. One maintenance path already adds a reddition straight into getListeReddition() and then copies each amount through five setters. Any caller that builds or swaps the list this way has to keep the two in step by hand, and forgetting one setter silently skews getMontantAffichage.

I want a public method that resets the totals to zero and sums them again from the current list. I keep it separate from setListeReddition rather than making the setter recompute. Existing code sets the list and then the amounts, and it must keep getting exactly what it gets today. The addition of one reddition's amounts moves into a private helper that MAJMontant and the new method both use. That way the two paths cannot drift apart, and MAJMontant keeps its behaviour of appending and then adding onto whatever the totals hold.

Take a fresh cumul whose list is set to one reddition with recette 1000, depense 200 and honoraires TTC 120. At present getMontantAffichage returns 0, because the totals are still zero. After a recompute it returns 1000 - 200 - 120 = 680. On a cumul filled by MAJMontant and then overwritten with setMontantRecette(5000), a recompute throws away the 5000 and restores the sum taken from the list. A reddition present twice in the list counts twice, the same as calling MAJMontant twice. An empty list brings every total back to zero. A null list passed to setListeReddition would fail on the loop, just as getAffichageNumeroRed already would.

Date, owner and cheque label are not amounts, so the recompute leaves them alone. The field comment needs to say that the totals follow the list only after a recompute. A test should check that recomputing after MAJMontant calls changes nothing. It should also check that recomputing after setters or setListeReddition gives the list's sums.

@@ -29,8 +29,8 @@
 	private BigDecimalCompta montantTVA = new BigDecimalCompta(0.0);
 	private String libelleCheque;
 	/**
-	 * Kept alongside the totals rather than used to recompute them, so replacing it through
-	 * setListeReddition leaves the amounts as they are.
+	 * Kept alongside the totals; replacing it through setListeReddition leaves the amounts as they
+	 * are until recalculerMontants is called.
 	 */
 	private List<newReddition> listeReddition = new ArrayList<>();
 
@@ -44,6 +44,25 @@
 	 */
 	public void MAJMontant(newReddition red) {
 		this.listeReddition.add(red);
+		this.ajouterMontants(red);
+	}
+
+	/**
+	 * Recomputes every total from the redditions currently in the list, starting again from zero
+	 * and discarding any amount put there by the setters. A reddition listed twice counts twice.
+	 */
+	public void recalculerMontants() {
+		this.montantDepense = new BigDecimalCompta(0.0);
+		this.montantRecette = new BigDecimalCompta(0.0);
+		this.montantHonoHT = new BigDecimalCompta(0.0);
+		this.montantHonoTTC = new BigDecimalCompta(0.0);
+		this.montantTVA = new BigDecimalCompta(0.0);
+		for (newReddition red : listeReddition) {
+			this.ajouterMontants(red);
+		}
+	}
+
+	private void ajouterMontants(newReddition red) {
 		this.montantDepense = this.montantDepense.add(red.getMontantDepense());
 		this.montantHonoHT = this.montantHonoHT.add(red.getMontantHonoHT());
 		this.montantHonoTTC = this.montantHonoTTC.add(red.getMontantHonoTTC());
